The lock view only takes digits from taps on its ten tiles. A screen that wants to drive it from hardware number keys, an accessibility action or a test has no way to put a digit in. It would have to click the tile views, which are private, or rebuild the pin and dot bookkeeping itself.

I want a public way to enter a digit from code that behaves exactly like tapping the matching tile. It should respect the disabled-input state, refuse values outside 0 to 9 without firing callbacks, and tell the caller whether the digit was taken.

Today all digit handling sits inside onClick. It first returns early when inputDisabled is set. Then it maps the clicked view's id to a number from 0 to 9, with an unknown id also giving 0. After that comes the real work: onDigit is fired when a listener is present, and in pin mode the digit is appended to enteredDigits while there are fewer than four. The clear icon is made visible, the matching dot is selected, and at exactly four digits passInput is built and onPasswordChanged is fired. Nothing outside the class can reach that second half without a View whose id matches one of the tile layouts, so a caller with a digit in hand cannot use it.

The cause is that "which tile was tapped" and "what happens to a digit" are one method. So I split onClick at the point where the id switch ends. onClick keeps the inputDisabled check and the id-to-number switch, then hands num to a new private acceptDigit. The body of acceptDigit is the existing onDigit call and pin bookkeeping, with its indentation and its closing brace unchanged. The tap path therefore keeps exactly the same order: onDigit first, then the pin list, dot and password work.

On top of that I add a public enterDigit(int digit) that returns a boolean. It returns false and fires nothing when inputDisabled is true or the digit is below 0 or above 9. Otherwise it calls acceptDigit and returns true. I check the range here and not in acceptDigit because the tap path can only produce 0 to 9 from its switch. The inputDisabled check also stays in each caller, so onClick's early return behaves as before.

I considered two alternatives. One is calling onClick with a fake view, or performClick on the right tile layout. That would tie callers to the tile order, go through view click machinery and sound effects, and offer no clean way to report rejection. Another is a public method that copies the pin logic. That would leave two copies of the four-digit rule to keep in sync. Sharing one private method avoids both problems.

On the return value: true means the digit was accepted and onDigit fired. It does not promise that the digit was stored. When four pin digits are already held, acceptDigit still fires onDigit but skips the bookkeeping, just as a fifth tap does today. enterDigit returns true in that case too, and its comment says so, so a tap and a call never disagree about the callbacks. Outside pin mode only onDigit happens, and nothing is tracked, which matches the tap behaviour.

Comments that describe the old shape need updating. The file header says tile taps are reported to the listener; it should mention that enterDigit feeds the same path. The inputDisabled field comment says onClick drops tile taps. It should also say that digits passed to enterDigit are dropped. The listener interface comment says onDigit comes with each accepted tile tap; it should include enterDigit calls. The onDigit comment now inside acceptDigit should speak of accepted digits rather than taps. None of the existing callers change: they set listeners, load images and toggle visibility, and those signatures stay as they are.

Here are two worked examples in pin mode with a listener set. Under the present lines, a caller holding the digits 1, 0, 9 and 3 can do nothing with them. With the new lines, calling enterDigit(1), enterDigit(0), enterDigit(9) and enterDigit(3) fires onDigit four times. It selects dots 0 to 3, shows the clear icon after the first call and fires onPasswordChanged("1093"). That is the same result the existing comment gives for taps on tiles 2, 1, 10 and 4. In the second example, enterDigit(12) or enterDigit(-1) returns false, fires no callback and leaves enteredDigits and the dots alone. After setDisableInput(true), enterDigit(5) also returns false with no onDigit.

A test should check several things. Four enterDigit calls in pin mode should give the same callback sequence as the matching tile taps. Out-of-range digits and disabled input should return false with no callbacks. A fifth call on a full entry should return true and fire onDigit, while onPasswordChanged is not fired again. Mixing a tap and an enterDigit call should build one shared entry.

@@ -2,8 +2,9 @@
  * A lock-screen input panel built from an inflated layout of ten tappable image tiles, four
  * progress dots, a prompt text, a clear icon and an OK button. The two-argument constructor
  * inflates the layout, binds the views through ButterKnife and makes this view the click listener
- * of every tile. Tile taps map to digits 0 to 9 and are reported to an OnLockInputListener. In pin
- * mode they are also collected, shown as selected dots and, at the fourth digit, joined into a
+ * of every tile. Tile taps map to digits 0 to 9 and are reported to an OnLockInputListener, and
+ * enterDigit feeds a digit from code through the same path. In pin mode the digits are also
+ * collected, shown as selected dots and, at the fourth digit, joined into a
  * string passed to onPasswordChanged. clickClear, reset and the public setters change that shared
  * digit state and the dots from outside.
  */
@@ -113,8 +114,8 @@
      */
     private boolean pinMode;
     /**
-     * When true, onClick drops tile taps entirely, including the onDigit callback; the clear and
-     * OK buttons are not affected.
+     * When true, tile taps and digits passed to enterDigit are dropped entirely, including the
+     * onDigit callback; the clear and OK buttons are not affected.
      */
     private boolean inputDisabled = false;
 
@@ -236,6 +237,20 @@
 
     public boolean isInputDisabled() {
         return inputDisabled;
+    }
+
+    /**
+     * Feeds a digit as if its tile had been tapped, so a caller can drive the view from hardware
+     * number keys or another input source. Returns false, without any callback, when the digit is
+     * outside 0 to 9 or input is disabled; otherwise the digit goes through the same onDigit and
+     * pin bookkeeping as a tap and true is returned, even when a full pin entry ignores it.
+     */
+    public boolean enterDigit(int digit) {
+        if (inputDisabled || digit < 0 || digit > 9)
+            return false;
+
+        acceptDigit(digit);
+        return true;
     }
 
     /**
@@ -378,7 +393,15 @@
             default:
                 num = 0;
         }
-        // onDigit fires for every accepted tap in both modes, before the pin bookkeeping and even
+        acceptDigit(num);
+    }
+
+    /**
+     * Shared by tile taps and enterDigit once a digit is accepted; inputDisabled is checked by the
+     * callers.
+     */
+    private void acceptDigit(int num) {
+        // onDigit fires for every accepted digit in both modes, before the pin bookkeeping and even
         // when four digits are already held.
         if (listener != null) {
             listener.onDigit(num);
@@ -464,7 +487,7 @@
     }
 
     /**
-     * onDigit comes with each accepted tile tap, onPasswordChanged when a fourth pin digit
+     * onDigit comes with each accepted tile tap or enterDigit call, onPasswordChanged when a fourth pin digit
      * completes or when clear runs in pin mode, onClear with every clear tap and onOk with OK
      * taps.
      */
